populateFolders in the all-videos fragment does too much in one place. Loading the videos, showing or hiding the empty view, and choosing between the one-column list and the two-column grid are all tangled in a nested if/else. The grid's span rule for each item type is buried in an anonymous class inside that else branch and is written as a double negative. Anyone changing the layout rules has to work through the loading code first. The layout choice should read as its own clear step, with the per-type span rule easy to see. On-screen behaviour must stay exactly as it is today.

Today populateFolders clears and refills AllVideosData and Dataset. Then it branches on whether the list is empty. If it is, emptyhidden becomes VISIBLE and nothing else happens to the RecyclerView's layout. If it is not, emptyhidden becomes GONE and a second branch reads "viewtype" from sharedPreferences. A value of 1 builds a one-column GridLayoutManager. Any other value builds a two-column GridLayoutManager with a SpanSizeLookup defined inline. The method then builds a fresh AD_VideoAdapter and sets it. removeRefresh calls the same method, and the adapter calls removeRefresh on this fragment, so everything here runs again on every reload.

The awkward part is the nesting. The emptiness check and the layout choice are two separate questions, yet the second is written inside the else of the first. The visibility toggle is also split across both arms. Inside the grid arm, the span rule reads "if type is 0 return 1; if type is not 1 return -1; return the span count". That is correct but makes the reader invert a condition to see that type 1 means a full row. Both arms also build the same kind of object, a GridLayoutManager on getActivity().getApplicationContext(). The only differences are the column count and whether a lookup is attached.

I want populateFolders to state the load step in a few flat lines. It should compute the emptiness once, set emptyhidden from it with a single conditional, and set a layout manager only when there are videos. A private helper builds that layout manager from the "viewtype" setting. It picks 1 or 2 columns, constructs one GridLayoutManager, and attaches the lookup only in the two-column case. The lookup becomes a switch on the adapter's item view type: 0 gives 1, 1 gives the span count, and anything else gives -1. That lays the three outcomes side by side with no inverted test.

I could attach the lookup in both cases and drop the condition, but that changes behaviour. With one column, the default lookup returns 1 for every item, while this lookup would return -1 for an unknown view type. Keeping the lookup out of the single-column manager preserves exactly what happens today. I also keep the -1 for unknown types instead of folding it into a default of 1, since that is today's behaviour and the task is not to change it. I put the helper at the end of the class so the flow of populateFolders stays first when reading top-down.

Take the default setting with two videos, where the adapter reports type 0 for position 0 and type 1 for position 1. Today emptyhidden goes GONE and the grid has span count 2. Position 0 gets span 1 and position 1 gets span 2. After the change, noVideos is false, so emptyhidden goes GONE and createLayoutManager returns a two-column manager whose lookup gives 1 and 2 for those positions, the same result. With "viewtype" set to 1, both versions give a one-column GridLayoutManager with no custom lookup.

With an empty list, the present code sets emptyhidden VISIBLE, leaves the RecyclerView's layout manager as it was, and still sets a new adapter. The new lines do the same, because the layout call sits behind the non-empty test and the adapter lines after it are untouched. The lookup still reads the adapter field lazily during layout, after populateFolders has assigned it. I keep that ordering note as a comment beside the switch.

Nothing outside the fragment changes. newInstance, removeRefresh and the fragment reference handed to AD_VideoAdapter stay as they are, so the tab layout that creates the fragment and the adapter that calls removeRefresh are unaffected. The new helper is private.

A test should pin the layout choice for three cases. With "viewtype" 1 it should expect a span count of 1 and the default span lookup. With "viewtype" 0 it should expect a span count of 2 and item spans of 1 and 2 for types 0 and 1. With an empty list it should expect emptyhidden VISIBLE and the layout manager left as it was. A reload through removeRefresh should still produce a fresh adapter with the lists cleared first.

@@ -100,34 +100,10 @@
         getVideos.getAllVideosData(getActivity(), this.AllVideosData);
         this.Dataset.addAll(this.AllVideosData);
         // With no videos, only the empty view is shown and no layout manager is set in this call.
-        if (this.AllVideosData.size() == 0) {
-            this.emptyhidden.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyhidden.setVisibility(View.GONE);
-            // A viewtype of 1 gives a single-column list. Any other value, including the default
-            // 0, gives the two-column grid below.
-            if (this.sharedPreferences.getInt("viewtype", 0) == 1) {
-                this.rec_AllVideo.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 1));
-            } else {
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // A view type of 0 fills one of the two columns, type 1 takes the whole
-                        // row (span count 2), and any other type returns -1. The adapter field is
-                        // read only during layout, which happens after it is assigned below.
-                        int itemViewType = AD_Frgment_AllVideo_win.this.adapter.getItemViewType(position);
-                        if (itemViewType == 0) {
-                            return 1;
-                        }
-                        if (itemViewType != 1) {
-                            return -1;
-                        }
-                        return gridLayoutManager.getSpanCount();
-                    }
-                });
-                this.rec_AllVideo.setLayoutManager(gridLayoutManager);
-            }
+        boolean noVideos = this.AllVideosData.isEmpty();
+        this.emptyhidden.setVisibility(noVideos ? View.VISIBLE : View.GONE);
+        if (!noVideos) {
+            this.rec_AllVideo.setLayoutManager(createLayoutManager());
         }
         // A new adapter is built on every load and gets both lists, the delete controls and this
         // fragment.
@@ -142,4 +118,32 @@
         populateFolders();
     }
 
+    /**
+     * Builds the layout manager chosen by the "viewtype" setting. A viewtype of 1 gives a
+     * single-column list with the default span lookup. Any other value, including the default 0,
+     * gives a two-column grid in which full-row items take both columns.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final boolean singleColumn = this.sharedPreferences.getInt("viewtype", 0) == 1;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), singleColumn ? 1 : 2);
+        if (!singleColumn) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The adapter field is read only during layout, which happens after
+                    // populateFolders assigns it.
+                    switch (AD_Frgment_AllVideo_win.this.adapter.getItemViewType(position)) {
+                        case 0:
+                            return 1;
+                        case 1:
+                            return gridLayoutManager.getSpanCount();
+                        default:
+                            return -1;
+                    }
+                }
+            });
+        }
+        return gridLayoutManager;
+    }
+
 }
